When a tap test goes on to the screen that the tap opens, only the target class is checked before that screen is built. The extras it was started with are asserted afterwards, one at a time. A wrong or missing extra can therefore surface as a failure inside the next screen, and when two are wrong only the first is reported. The tests should check the expected extras together with the target class, before the next screen is built, and one failure should show all of them. No existing check may be lost.

The helper `started` takes the next started intent from the activity's shadow and asserts one thing about it, namely the class name of its component. `next` passes that intent to `Robolectric.buildActivity` and immediately calls `setup()`, so the new screen runs its creation code before the test gets control back. Only then do the tests read `shown.intent.getStringExtra("Home_id")` and similar values. The check on what the tap handed over therefore comes after that data has already been used.

That order matters because the extras are what distinguishes a correct tap from a wrong one. If the list sends no `Home_id`, the student list screen is still built from that intent, and it may well throw or start a request that makes no sense. The test then fails with whatever that screen throws, and the assertion naming `Home_id` is never reached. The fault lies in the first screen, but the report points at the second.

A concrete case is the eye tap in the staff homework test, which expects `Home_id` to be "2" and `Home_type` to be "running". Suppose the tap sends `Home_id` "1" and `Home_type` "previous". Under the present lines the screen is set up first, and if it survives, the assertion on `Home_id` fails and the one on `Home_type` never runs. With the new check nothing is built, and the failure reads expected {Home_id=2, Home_type=running} but was {Home_id=1, Home_type=previous}. For the correct intent both versions pass and return the same screen.

I want the expectation stated at the point where the intent is taken, so `started` and `next` both accept any number of key and value pairs. A `vararg` of `Pair<String, String>` suits this, because a call can say `"Home_id" to "2"` and a call without expectations stays as short as it is now. Calls that pass only the activity and the target still compile, and for them the extras comparison is between two empty maps, which always holds.

Another option is to leave the helpers alone and have each test call `started`, assert the extras and then build the screen by hand. That gives the right order, but it repeats the `buildActivity` and `setup()` chain in every test and makes `next` pointless. Since `next` already calls `started` before building anything, putting the check inside `started` gives the right order to every caller.

Inside `started` I keep the class assertion first, because comparing extras makes little sense when the wrong screen was opened. For the extras I compare two maps instead of looping over single assertions. The expected map comes from the pairs, and the actual one reads the same keys from the intent with `getStringExtra`. A loop would stop at the first mismatch, which is half of what I am trying to fix. The maps print in the order of the pairs, so the two sides are easy to compare by eye.

Missing extras need no special branch. `getStringExtra` returns null for an absent key, so the actual map holds null for it and differs from the expected string. An extra stored under another type also reads as null, exactly as it does in the present assertions. Extras that the test does not name are ignored, because an intent may carry more than a test cares about, and demanding an exact set could break these tests for no good reason. An activity that started nothing still causes a null pointer exception at `component`, as the comment on `started` already says.

The tests that go through `next` then move their expectations into the call: `Home_id` and `Home_type` for the student list, `Is_Edit` for the add screen, `Home_type` for the upload screen, `type` for the enquiry detail and `user_id` for the chat. Every key and value stays the same, so no check is dropped or loosened. The assertions on the text each screen shows stay where they are, since they do need the built screen.

The helper now carries more of the checking, so it deserves a test of its own. A silent mistake in it, such as comparing the expected map with itself, would weaken all these tests at once. The test starts an intent by hand from a plain `Activity`, with `Home_id` "2" and `Home_type` "running". Asking for "previous" as the type must give an `AssertionError` whose message contains {Home_id=2, Home_type=running}, and asking for an absent `Is_Edit` must give one that contains {Is_Edit=null}. Asking only for `Home_id` must pass although `Home_type` is also present.

That test needs no sign-in, because it never gets as far as building the student list screen. It does need an import of `Intent`, which the file has no use for today. I capture the failure with `runCatching` from the standard library and check its type, so an exception from a screen built too early would not count as the expected refusal. The header comment describes the order of the checks on a tap, and it has to mention the extras now.

@@ -3,11 +3,13 @@
  * against Backend. Each test signs in with a role code and, where a screen lists one batch's
  * items, sets Links.selected_batch_id by hand. Before reading rows, the test waits until the
  * common_rv list holds a known number of them. Each tap is checked through the intent the activity
- * started: its target class is asserted first, and the next screen is then built from that intent.
+ * started: its target class is asserted first, then the extras the test expects, and only then is
+ * the next screen built from that intent.
  */
 package com.renrivio.schoolmanagementsystem
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -41,16 +43,43 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
-     * Fails the test if the started intent targets another class, and throws if nothing was
-     * started.
+     * Fails the test if the started intent targets another class, or if one of the expected extras
+     * is missing or holds another value, and throws if nothing was started. Extras the intent
+     * carries beyond the expected ones are not checked.
      */
-    private fun started(from: Activity, target: Class<*>) = shadowOf(from).nextStartedActivity.also { assertEquals(target.name, it.component!!.className) }
+    private fun started(from: Activity, target: Class<*>, vararg extras: Pair<String, String>) = shadowOf(from).nextStartedActivity.also { intent ->
+        assertEquals(target.name, intent.component!!.className)
+        // Compared together, so that one failure shows every expected extra beside what was sent.
+        assertEquals("extras for ${target.simpleName}", extras.toMap(), extras.associate { (key, _) -> key to intent.getStringExtra(key) })
+    }
 
-    // The screen the activity started last, checked to be T, as the app would show it.
-    private inline fun <reified T : Activity> next(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, started(from, T::class.java)).setup().get()
+    // The screen the activity started last, as the app would show it. It is checked to be T and to
+    // be given the expected extras before it is built.
+    private inline fun <reified T : Activity> next(from: Activity, vararg extras: Pair<String, String>): T =
+        Robolectric.buildActivity(T::class.java, started(from, T::class.java, *extras)).setup().get()
 
     private fun Activity.text(id: Int) = window.decorView.text(id)
+
+    // Checks the helpers above with an intent started by hand, so no sign-in is needed.
+    @Test
+    fun aWrongOrMissingExtraFailsBeforeTheNextScreenIsBuilt() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = Intent(from, StudentListHWActivity::class.java).putExtra("Home_id", "2").putExtra("Home_type", "running")
+        fun refusal(vararg extras: Pair<String, String>): String {
+            from.startActivity(intent)
+            val thrown = runCatching { next<StudentListHWActivity>(from, *extras) }.exceptionOrNull()
+            assertTrue("expected an assertion failure, got $thrown", thrown is AssertionError)
+            return thrown!!.message!!
+        }
+
+        // The message shows all the extras asked about, and null for one that was not sent.
+        assertTrue(refusal("Home_id" to "2", "Home_type" to "previous").contains("{Home_id=2, Home_type=running}"))
+        assertTrue(refusal("Is_Edit" to "yes").contains("{Is_Edit=null}"))
+
+        // An extra that was not asked about is no failure.
+        from.startActivity(intent)
+        assertEquals("running", started(from, StudentListHWActivity::class.java, "Home_id" to "2").getStringExtra("Home_type"))
+    }
 
     @Test
     fun staffSeeTheBatchsHomeworkAndEachTapOpensItsScreen() {
@@ -65,14 +94,11 @@
         // The eye icon on row 1 opens the student list for that homework, with the id "2" and the
         // type "running".
         rv.row(1).tap(R.id.view_img)
-        val shown = next<StudentListHWActivity>(list)
-        assertEquals("2", shown.intent.getStringExtra("Home_id"))
-        assertEquals("running", shown.intent.getStringExtra("Home_type"))
+        val shown = next<StudentListHWActivity>(list, "Home_id" to "2", "Home_type" to "running")
         assertEquals("Velocity Graph", shown.text(R.id.tvTitle))
         // The pencil opens the add screen in edit mode, prefilled with the homework's detail.
         rv.row(0).tap(R.id.edit_img)
-        val edit = next<AddHomeWorkActivity>(list)
-        assertEquals("yes", edit.intent.getStringExtra("Is_Edit"))
+        val edit = next<AddHomeWorkActivity>(list, "Is_Edit" to "yes")
         assertEquals("Solve questions 1 to 10 of the worksheet.", edit.text(R.id.detail_txt))
 
         // The attached file opens according to its type: the PDF in OpenPDFFileActivity and the
@@ -93,8 +119,7 @@
         assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.edit_img).visibility)
         // For a student the eye opens the upload screen, here for a homework of type "previous".
         rv.row(0).tap(R.id.view_img)
-        val upload = next<StudentUploadHWActivity>(list)
-        assertEquals("previous", upload.intent.getStringExtra("Home_type"))
+        val upload = next<StudentUploadHWActivity>(list, "Home_type" to "previous")
         assertEquals("Cell Diagram", upload.text(R.id.tvTitle))
     }
 
@@ -121,8 +146,7 @@
         // Viewing row 1 opens the enquiry detail with type "all", the enquirer's name as the
         // title, and the number and date on two lines.
         rv.row(1).tap(R.id.view_img)
-        val detail = next<EnquiryDetailActivity>(enquiries)
-        assertEquals("all", detail.intent.getStringExtra("type"))
+        val detail = next<EnquiryDetailActivity>(enquiries, "type" to "all")
         assertEquals("Arjun Nair", detail.text(R.id.tvTitle))
         assertEquals("9800000002\n2026-11-12 04:15 PM", detail.text(R.id.detail_txt))
 
@@ -132,8 +156,7 @@
         val trv = rows(teachers, 1)
         assertEquals("9000000002", trv.row(0).text(R.id.contact_txt))
         trv.row(0).performClick()
-        val chat = next<ChatGActivity>(teachers)
-        assertEquals("2", chat.intent.getStringExtra("user_id"))
+        val chat = next<ChatGActivity>(teachers, "user_id" to "2")
         assertEquals("Vikram Rao", chat.text(R.id.tvTitle))
         assertEquals("9000000002", chat.text(R.id.detail_txt))
     }
